In the social networks menu, the Instagram and Facebook buttons can only open their links. Someone who wants to pass a page on to a friend must open it first and share from there. Let a long press on either button share its link directly.

Today the menu treats the Instagram and Facebook entries as pure launchers: each hands its stored link to whatever app handles an ACTION_VIEW intent, and an empty preference value produces only a toast. The link is already in preferences, but the person holding the phone has no way to get at it as text without leaving for another app. In a menu whose purpose is to spread the word about these pages, that is a real gap.

A long press fits well because it leaves the tap free to keep its meaning and needs no new button in the layout. I prefer ACTION_SEND with plain text over copying to the clipboard, since the chooser lets the user pick a messaging or mail app straight away. Both buttons need identical behaviour and differ only in the preference key, so one private helper taking the button and the key is better than two more listener bodies. Twitter stays out of it: it opens in-app through MainActivity from an id, not a link, and building an address from that id would be guesswork.

With PARAMS_INSTAGRAMLINK holding some link, a long press does nothing of its own at present; with the helper it opens a chooser whose inner intent carries exactly that link in EXTRA_TEXT. With PARAMS_FACEBOOKLINK empty, a long press shows the not_available toast and starts nothing, in line with how the menu already treats a missing network. The handler returns true in both cases, otherwise releasing the finger would also fire the ordinary click and open the page. The chooser title can reuse the social_networks string, so no new resource is needed.

The menu is created elsewhere with a plain Social() and that stays valid. A test should pin down the shared text and type for each key, the toast for an empty value, and that a long press does not also trigger the ACTION_VIEW launch. The comment describing the buttons should mention the new gesture too.

@@ -4,7 +4,7 @@
  * click listeners later dereference them with !!. An empty preference value means that network is
  * unavailable, so only a toast is shown. Twitter opens in-app through the host MainActivity and
  * needs connectivity, while the other two hand their link to whatever app handles an ACTION_VIEW
- * intent.
+ * intent. Long pressing either of those two shares its link as text instead of opening it.
  */
 package pt.aldalor.utad_innovation
 
@@ -100,6 +100,25 @@
             }
         })
 
+        shareOnLongClick(instagram, "PARAMS_INSTAGRAMLINK")
+        shareOnLongClick(facebook, "PARAMS_FACEBOOKLINK")
+
         return view
     }
+
+    // Returning true consumes the long press, so the button's click listener does not run as well.
+    private fun shareOnLongClick(button: Button, linkKey: String) {
+        button.setOnLongClickListener {
+            val link = preferences!!.getString(linkKey, "")
+            if(link != "") {
+                val intent: Intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(intent, getString(R.string.social_networks)))
+            } else {
+                Toast.makeText(activity, getString(R.string.not_available), Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
